Simplify the save path on the nickname editing screen. The trimmed text of the input field is fetched separately, with the same chain of calls, for checking, for sending and for returning the result. Each failed check repeats its own message-and-reject steps, and the result listener passes success and cache hits to extra methods that add nothing. A later change to how the name is read could easily miss one of the copies. Reduce this repetition so the rules and the flow are easy to follow. Users and callers must notice no difference: same checks, order, messages, request and returned name.

The save flow on this screen is small, but it says the same thing several times. The expression that takes the text of binding.editText, turns it into a string and trims it stands in three methods: validateUserName, submitUserName and returnResult. All three must agree on what the entered name is, yet nothing ties them together. If someone decides to strip inner spaces as well, they have to find every copy, and missing one means checking one name and sending another.

The closest pair is submitUserName and validateUserName. The former calls the latter, which reads the field and judges the value, and then the former reads the field again to build the request. Both reads happen in the same click, so the values are equal today and I see no live bug. Still, a reader has to work that out. It is plainer to read once, hand that string to the check, and send the very same string. Then the validated name and the submitted name are equal by construction.

I therefore want one small private method, getInputUserName, that returns the trimmed text, and a validateUserName that takes the name as a parameter. An alternative is to store the submitted name in a field and let returnResult use it. I decide against that, because it changes what the caller can receive. The comment in returnResult says the result matches what was sent unless the text changed while the request was running, so a late read is the current, documented behaviour. This is a refactor, so returnResult keeps reading the field at that moment, only through the shared method.

The second repetition is in the body of validateUserName. Three branches each call showToastText with a string and return false, and only the string differs. I prefer to let each branch choose a string resource id and to have a single toast and a single return false after the chain. The valid case still returns true from the last else, which also lets the compiler confirm that the id is assigned on every path that reaches the toast. A table of rules or a separate validator class would be too much for three conditions.

The third piece is the listener. onSuccess does nothing except call onSaveSuccess, and hitCache does nothing except call onCacheHit, whose body is empty. Both targets are declared inside the anonymous class and carry no @Override, while the callbacks above them do. So they are probably plain helpers and not part of MtopResultListener; that is worth confirming against its declaration before they go. With the two steps written directly in onSuccess, the order remains: dismiss the loading dialog, then return the result. hitCache becomes an empty callback with a comment saying that cache hits are ignored.

Two comments need to follow the code. The one in onPreExecute names onSaveSuccess as a place where the dialog is dismissed, and it has to name onSuccess instead. The one above the rules explains trimming as if it happened in that method, with " Tom " as its example. Once the name arrives already trimmed, the comment should say so and start from "Tom". The comment in returnResult about reading the field again stays true, so I leave it alone.

Take " Tom " as input. Today validateUserName reads and trims it to "Tom", finds length 3, and passes it to the letter check. Assuming that accepts plain letters, submitUserName reads and trims again and puts "Tom" into the request. Afterwards getInputUserName gives "Tom" once, the same conditions see length 3, and that same string goes into the request. If the field is untouched while the request runs, the userName extra is "Tom" in both versions.

Now take "Alexandra", nine characters. Today the first condition is false, since 9 is not below 1, the second is true, since 9 is above 8, and the user sees user_name_length_over and nothing is sent. With the new lines the second branch picks that same id, the common toast shows it and false comes back, so submitUserName returns early. A field holding only spaces trims to an empty string and gets user_name_length_insufficient in both versions. A name of exactly eight characters passes the length rule and goes on to the letter check, as now.

For callers the surface stays put. The navigator returns the class itself, and a test obtains the screen through AppRun.next with that class; neither depends on a private method or on the listener's helpers. The extra is still called userName and is still delivered with RESULT_OK, so whoever reads the result needs no change.

A test should pin the behaviour and not the structure. Useful cases are a padded name that is sent and returned trimmed, a blank field, names of eight and nine characters, and a short name with a digit to exercise the third rule, if isLettersOrChinese rejects digits as its name suggests. Each rejected case should show exactly one message and start no request. One more case should deliver a cache hit and confirm that the screen stays open until onSuccess arrives.

@@ -57,21 +57,20 @@
         resultListener = new MtopResultListener<BaseMo>() {
             @Override
             public void onPreExecute() {
-                // Shows the loading dialog when the request starts; both onFail and onSaveSuccess
+                // Shows the loading dialog when the request starts; both onFail and onSuccess
                 // dismiss it.
                 DialogManager.getInstance().showLoading(ModifyUserNameActivity.this, null, false);
             }
 
             @Override
             public void onSuccess(BaseMo data) {
-                this.onSaveSuccess(data);
+                DialogManager.getInstance().dismissLoading();
+                returnResult();
             }
 
             @Override
             public void hitCache(boolean hitCache, BaseMo data) {
-                // Cache hits go to onCacheHit, which does nothing, so only onSuccess closes this
-                // screen.
-                this.onCacheHit(hitCache, data);
+                // Cache hits are ignored, so only onSuccess closes this screen.
             }
 
             @Override
@@ -81,14 +80,6 @@
                 if (!AppHelper.getInstance().isEmpty(errorMsg)) {
                     AppHelper.getInstance().showToast(ModifyUserNameActivity.this, errorMsg);
                 }
-            }
-
-            public void onCacheHit(boolean hitCache, BaseMo data) {
-            }
-
-            public void onSaveSuccess(BaseMo data) {
-                DialogManager.getInstance().dismissLoading();
-                returnResult();
             }
         };
     }
@@ -121,13 +112,12 @@
      * 更新用户名
      */
     private void submitUserName() {
+        String inputName = getInputUserName();
         //检验用户名的合法性
-        if (!validateUserName()) {
+        if (!validateUserName(inputName)) {
             return;
         }
 
-        String inputName = binding.editText.getText().toString()
-            .trim();
         // Only the name is sent; the other five fields are passed as null.
         UpdateAccountInfoRequestMo updateAccountRequest = new UpdateAccountInfoRequestMo(inputName,
             null, null, null, null, null);
@@ -141,36 +131,39 @@
         Intent intent = new Intent();
         // The result reads the field again, trimmed, so it matches what was validated and sent
         // unless the text changed while the request was running.
-        intent.putExtra("userName", binding.editText
-            .getText().toString().trim());
+        intent.putExtra("userName", getInputUserName());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * 获取输入框中去除首尾空格的用户名
+     */
+    private String getInputUserName() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
      * 校验用户名的合法性
      */
-    private boolean validateUserName() {
-        String userName = binding.editText.getText().toString()
-            .trim();
-
-        // Rules are checked in order: empty after trimming, longer than 8 characters, then letters
-        // or Chinese only; for example, " Tom " trims to "Tom" (3 characters) and goes on to the
-        // letter check, while a 9-character name gets the length-over message.
+    private boolean validateUserName(String userName) {
+        // The name arrives already trimmed. Rules are checked in order: empty, longer than 8
+        // characters, then letters or Chinese only; for example, "Tom" (3 characters) goes on to
+        // the letter check, while a 9-character name gets the length-over message.
+        int errorResId;
         if (userName.length() < 1) {
             // 长度未达要求
-            AppHelper.getInstance().showToastText(getString(R.string.user_name_length_insufficient));
-            return false;
+            errorResId = R.string.user_name_length_insufficient;
         } else if (userName.length() > 8) {
-            AppHelper.getInstance().showToastText(getString(R.string.user_name_length_over));
-            return false;
+            errorResId = R.string.user_name_length_over;
         } else if (!AppHelper.getInstance().isLettersOrChinese(userName)) {
             // 用户名不合法
-            AppHelper.getInstance().showToastText(getString(R.string.illegal_user_name));
-            return false;
+            errorResId = R.string.illegal_user_name;
         } else {
             return true;
         }
+        AppHelper.getInstance().showToastText(getString(errorResId));
+        return false;
     }
 
     @Override
